The update check hands the raw connection stream straight to the JSON parser. If the parser reads in small pieces, each read goes to the network stream. Also, a failed check never releases its connection. The check should read the response efficiently and always let go of the connection.

Right now the background thread in check opens an HttpURLConnection and passes connection.getInputStream() unwrapped to JSONHandler.toUpdateInfo. The parser probably reads through a reader or byte by byte, as small JSON parsers usually do. If so, every tiny read becomes a call on the connection's stream, which is the costliest layer in the path. connection.disconnect() is also the last line inside the try. Any exception from getInputStream, from a read, or from parsing skips it, so a failed check keeps its connection until the garbage collector gets to it.

I want to wrap the response in a BufferedInputStream with an 8192-byte buffer. That way the parser's small reads are served from memory, and the body is pulled in large chunks. This fits better than buffering inside JSONHandler: the parser is shared code that takes any InputStream, and only this call site knows the stream comes from a socket. I also want to move the connection variable out of the try and call disconnect() in a finally block, so every outcome releases it. Success keeps the same order as today: read, parse, then disconnect. Closing the stream myself is not needed, because disconnect tears it down.

Nothing changes about what reaches onFinishCheck. info is still null after any exception, and it is still the parsed UpdateInfo on success. The handler post and the error log text stay the same. If new URL(checkUrl) throws because checkUrl is null or malformed, connection stays null, so the finally block must check for null before calling disconnect. Otherwise it would throw a NullPointerException from inside finally. A test should cover three cases: a valid response still produces the same UpdateInfo, a malformed URL still ends with a null info and no crash, and a server error still gives a failed check with the connection released. The only new import is java.io.BufferedInputStream.

Here is an example. Take a 2,000-byte response body that the parser consumes one byte at a time. Today that is about 2,000 read calls on the connection stream. With the wrapper it is a single underlying read of up to 8192 bytes, plus cheap reads from the buffer. If the server returns 404, getInputStream throws. Today disconnect is skipped in that case. With the finally block, the connection is released before the failure is posted to the main thread.

@@ -18,6 +18,7 @@
 import com.weldara.fitness.util.CommonKeyUtil;
 import com.weldara.fitness.util.SharedPfAESUtil;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,18 +59,25 @@
             @Override
             public void run() {
                 UpdateInfo info = null;
+                HttpURLConnection connection = null;
                 try {
                     // A null or malformed checkUrl makes the URL constructor throw; that and any
                     // network or parse error are caught, leave info null and end as a failed
                     // check.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(checkUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(checkUrl).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
+                    // Buffered so the parser's small reads are served from memory and the body is
+                    // pulled from the connection in large chunks.
+                    InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
                     info = JSONHandler.toUpdateInfo(in);
-                    connection.disconnect();
                 } catch (Exception e) {
                     Logger.e(TAG + " check " + e.getMessage());
+                } finally {
+                    // Released on success and on failure alike; null when the URL could not be built.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final UpdateInfo updateInfo = info;
                 handler.post(new Runnable() {
